Whole-number fields only check that the text parses as an integer. A port of 70000, a negative timeout or a zero thread count passes the check, is stored in the form's table and only fails later, far from the field that caused it. Forms should be able to give a number field an allowed range, inclusive at both ends and open on either side. Values outside that range should be refused with a message that names the field and the limits. Fields built the way they are today must keep accepting any integer.

Today a Field carries a label, an enable flag, a widget type, a key into the form's Hashtable and an input type. For type 1 on a text widget, validateInput calls Integer.parseInt on the widget text and discards the result. If parsing fails it throws FieldValidationException with the label followed by " must be a whole number." That is the only check a number gets. The class comment says type 1 is "a whole number, checked here", and that is all that is checked.

So any value that fits in an int is accepted. Take a field labelled "Port" holding "70000". parseInt returns 70000, no exception is thrown, validateAndStore goes on to store, and the table gets "70000" under the key. A port, a count or a size almost always has a sensible interval, and nothing in Field can express one. Each subclass would need to override validateInput to compare bounds. IPField already overrides validateInput for its own format, so that pattern exists, but writing a subclass for every bounded number field is a lot of ceremony for two integers.

I want the bounds to be data on the Field. Two new int fields, min and max, hold them. The existing six-argument constructor delegates to a new eight-argument constructor and passes Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the range test can never fail, so every field built through the five- or six-argument constructors, including subclasses that call super with those argument lists, behaves exactly as now. Using the extreme int values as "open" means no extra boolean flags: a caller wanting only a lower bound passes Integer.MAX_VALUE as max.

I considered a setter that returns this, so callers could chain a range onto an existing construction. I chose another constructor because the class already configures everything through constructors and keeps its package-private fields unchanged after construction. Form definitions, which build arrays of Field objects one by one, can read the range next to the label and key. The new constructor also checks that min is not greater than max and throws IllegalArgumentException if it is. That is a programming error in a form definition, and failing at construction is better than building a field that rejects every input.

In validateInput the parsed value is now kept in a local. The NumberFormatException path is unchanged: same condition, same message, same exception. After a successful parse the value is compared with min and max. If it is below min or above max, the method throws FieldValidationException with the label, " must be ", a wording of the range and a full stop. The range applies only inside the type == 1 and TextComponent branch, so checkboxes, choices and text fields of other types ignore min and max. The constructor comment says the range is for whole-number values.

The wording comes from a small protected helper, rangeText. If min is Integer.MIN_VALUE it says "at most" and max. If max is Integer.MAX_VALUE it says "at least" and min. Otherwise it says "between" min "and" max. It is only reached when a value is out of range, which needs at least one closed side, so the fully open case never reaches it. Making it protected lets subclasses in other packages, such as those that override validateInput, reuse the same phrasing if they add their own numeric checks.

Examples, with a Port field built with min 1 and max 65535. Text "70000": today it is accepted and stored. With the new lines parseInt gives 70000, which is greater than 65535, so the error reads "Port must be between 1 and 65535." Text "abc": both today and after the change the error is "Port must be a whole number.", because parsing fails before the range is looked at. A timeout field with min 0 and max left open, holding "-5", yields "Timeout must be at least 0." Text "443" on the port field passes, as it does today.

Edge cases: the bounds are inclusive, so exactly 1 and exactly 65535 pass. The comparisons are strict less-than and greater-than. Empty text still fails parsing with the whole-number message. Leading or trailing spaces still make parseInt fail, as today; I am not trimming, because that would change what is stored. Text fields that load left non-editable are still skipped by validateAndStore before validateInput runs, so a read-only field with an out-of-range stored value does not block the form. A subclass that overrides validateInput without calling super gets no range check, which is consistent with how it already bypasses the parse check.

Beyond the constructors and validateInput, the class comment has to change: it describes type 1 as only "checked here", and it should also say the check can include an inclusive range given to the constructor. No caller needs changing. Existing form definitions that want bounds can opt in by switching to the longer constructor, and that is a separate step.

A test should cover the following. A field from the old constructor accepts Integer.MIN_VALUE and Integer.MAX_VALUE as text. A bounded field accepts both endpoints and rejects one past each, with the exact messages for the "between", "at least" and "at most" wordings. Non-numeric text still produces the whole-number message on a bounded field. Constructing with min greater than max throws IllegalArgumentException. A non-editable bounded text field is neither validated nor stored by validateAndStore.

@@ -11,7 +11,8 @@
 /**
  * One form field: a label, a widget and the key of its value in the form's Hashtable. wtype picks
  * the widget: 0 text, 1 checkbox, 2 choice, 3 password text, 4 text area. type is the kind of
- * input: 1 a whole number, checked here; 3 a path, checked by subclasses; others any text.
+ * input: 1 a whole number, checked here, optionally against an inclusive range given to the
+ * constructor; 3 a path, checked by subclasses; others any text.
  */
 public class Field {
     public String label;
@@ -21,18 +22,34 @@
     public Component w;
     int type;
     int width;
+    int min;
+    int max;
 
     public Field(String label, boolean enable, int wtype, String key, int type) {
 	this(label, enable, wtype, key, type, 10);
     }
 
     public Field(String label, boolean enable, int wtype, String key, int type, int width) {
+	this(label, enable, wtype, key, type, width, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A field whose whole-number value (type 1) must lie between min and max, both included.
+     * Integer.MIN_VALUE as min or Integer.MAX_VALUE as max leaves that side open.
+     */
+    public Field(String label, boolean enable, int wtype, String key, int type, int width,
+		 int min, int max) {
+	if (min > max) {
+	    throw new IllegalArgumentException(label + ": minimum " + min + " exceeds maximum " + max);
+	}
 	this.label = label;
 	this.enable = enable;
 	this.wtype = wtype;
 	this.key = key;
 	this.type = type;
 	this.width = width;
+	this.min = min;
+	this.max = max;
     }
 
     public void widget() {
@@ -88,12 +105,29 @@
 
     public void validateInput(Hashtable h) throws FieldValidationException {
 	if (type == 1 && w instanceof TextComponent) {
+	    int value;
 	    try {
-		Integer.parseInt(((TextComponent)w).getText());
+		value = Integer.parseInt(((TextComponent)w).getText());
 	    } catch (NumberFormatException e) {
 		throw new FieldValidationException(label + " must be a whole number.");
 	    }
+	    if (value < min || value > max) {
+		throw new FieldValidationException(label + " must be " + rangeText() + ".");
+	    }
 	}
+    }
+
+    /**
+     * Words the allowed range for a message: "between 1 and 10", "at least 0" or "at most 9".
+     */
+    protected String rangeText() {
+	if (min == Integer.MIN_VALUE) {
+	    return "at most " + max;
+	}
+	if (max == Integer.MAX_VALUE) {
+	    return "at least " + min;
+	}
+	return "between " + min + " and " + max;
     }
 
     /**
